When the app folders under external storage cannot be created, for example because write access is missing or a plain file sits at that path, the getters still hand back a path that is not a usable directory. Writes into it then fail, and crash logs, images and downloads are lost. The getters should fall back to the app's cache directory in that case, just as they already do when storage is unmounted.

Today `ensureDir` builds the path with `buildPath` and calls `mkdirs` only when `!dir.exists() && !dir.isDirectory()`. It ignores the result and always returns `dir`. There are two gaps. If storage is mounted but the app cannot write there, `mkdirs` fails silently. If a regular file already occupies the path, `exists()` is true, so nothing is attempted and a non-directory comes back. Take `getLogDir()` with storage mounted but not writable. It returns `<external>/Usun/log`, which does not exist, and CrashLogger's `new FileOutputStream(new File(logDir, filename), true)` then throws. The existing comment even describes this failure.

I want the getters to reuse the fallback the class already has. `buildPath` switches to `<cacheDir>/<subPath>` only when storage is unmounted. I'll move that cache path into its own helper, `buildCachePath`, so the unmounted branch and the new fallback share one definition. `ensureDir` will first try the external directory. If that directory is still not a directory afterwards, it tries `<cacheDir>/<subPath>`. Only if both fail does it return the original `dir`, which is today's result. I considered deleting a plain file that blocks the path, but removing something on shared storage that the app may not own is worse than quietly using the private cache. A small `makeDir` helper tests `isDirectory()` after `mkdirs`, not the boolean `mkdirs` returns. That way a directory that another thread creates at the same moment still counts as success.

For the usual case, a mounted and writable card, the result does not change. `getImageDir()` still returns `<external>/Usun/image`. When storage is unmounted, `buildPath` already yields the cache path, so the fallback resolves to the same place and the retry does no harm. The public `DOWNLOAD_PATH` and `DOWNLOAD_IMAGE_PATH` constants do not pass through `ensureDir` and stay as they are.

A test should put a regular file at the external `image` location. It should then check that `getImageDir()` returns an existing directory under the app cache rather than that file. A second check should confirm that the mounted, writable case still returns the `Usun` path.

@@ -33,21 +33,35 @@
             result.append(File.separator);
             result.append(subPath);
         } else {
-            result.append(ResourceUtils.getAppContext().getCacheDir().getAbsolutePath());
-            result.append(File.separator);
-            result.append(subPath);
+            result.append(buildCachePath(subPath));
         }
         return result.toString();
     }
 
+    private static String buildCachePath(String subPath) {
+        return ResourceUtils.getAppContext().getCacheDir().getAbsolutePath() + File.separator + subPath;
+    }
+
     public static File ensureDir(String subPath) {
         File dir = new File(buildPath(subPath));
-        // A mkdirs failure is ignored, so the returned File may still not exist, and callers such
-        // as CrashLogger then fail when they open a file in it.
-        if (!dir.exists() && !dir.isDirectory()) {
+        // If the folder cannot be made (no write access, or a plain file in the way), fall back to
+        // <cacheDir>/<subPath> as buildPath does when storage is unmounted. Only if that fails as
+        // well is the unusable original File returned.
+        if (makeDir(dir)) {
+            return dir;
+        }
+        File fallback = new File(buildCachePath(subPath));
+        if (makeDir(fallback)) {
+            return fallback;
+        }
+        return dir;
+    }
+
+    private static boolean makeDir(File dir) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        return dir;
+        return dir.isDirectory();
     }
 
     private static boolean isSdCardMounted() {
